The bank-card field accepts the number as raw text and checks only its trimmed length. Spaces, dashes or other separators count towards the length and are sent with the number. A long run of digits is also hard to check by eye. I want the field to group the digits in fours as the driver types, keep the cursor in place, and cap the entry at 19 digits. Submit should be enabled by the digit count alone, and the request must carry only the digits. The stored number in the unbind form should be shown grouped the same way.

Today the text watcher on etAccount calls refreshSubmitState after every edit. That method trims the field and enables submit when the trimmed string is not empty and longer than 14 characters. On submit in bind mode, onViewClicked stores the trimmed text in bankNumber and passes it straight to presenter.bind. Nothing in between looks at what the characters are. A 16-character string counts as long enough whether it is sixteen digits or thirteen digits with three spaces. Those spaces, or any dashes pasted in from a note, are then sent with the number.

Take two inputs. If the driver types "6222020012345678", the trimmed length is 16, so submit is enabled and presenter.bind receives "6222020012345678". That works, but the field shows one unbroken run of sixteen digits, which is hard to check against the card. If the driver enters "6222 0200 1234 5" (assuming the layout's input type lets a space through), the trimmed length is again 16 and submit is enabled. Yet the value holds only thirteen digits, and presenter.bind receives the spaces too. The rule in the comment is 15 or more characters, but it is meant as 15 or more digits, and only the first reading is what the code checks.

I want the field to own its formatting. Every edit should reduce the text to its digits, cap them at 19, and write them back grouped in fours with single spaces. Then the submit state depends only on the digit count, and the request uses only the digits. Under the new lines the first input shows as "6222 0200 1234 5678", enables submit, and still sends "6222020012345678". The second input has thirteen digits, so submit stays disabled, and once enough digits are typed the request carries no spaces.

I could also move the digit-stripping into the presenter, or leave the display alone and strip only at submit. The first would leave the enabled state wrong, because refreshSubmitState would still count spaces. The second would fix the request but leave both the count and the readability problem. The activity already holds both the gate and the point where bankNumber is captured, so the cleanup belongs here, in two small static helpers. One keeps the ASCII digits of a CharSequence. The other inserts a space after every fourth digit. Both the watcher and the unbind form use them.

The formatting step runs inside afterTextChanged. It reads the cursor with Selection.getSelectionEnd and falls back to the end of the text if that is negative or out of range. It counts how many digits lie before the cursor, strips and caps the whole text, and compares the grouped result with what is there. Only when they differ does it replace the Editable's contents. After that it puts the cursor back after the same number of digits. In grouped form the k-th digit ends at position k + (k − 1) / 4 for k above zero, and the result is clamped to the Editable's length in case an input filter shortened the text.

Replacing the Editable's contents fires the watcher again synchronously. A boolean field set around the replace makes the nested afterTextChanged return at once, and the outer call then runs refreshSubmitState once. The nested beforeTextChanged also sees the flag, so it cannot mistake the rewrite for a user edit.

Backspace needs its own handling. If the cursor sits just after a group space and the driver deletes, only the space goes. Regrouping would put it straight back, and the key would seem to do nothing. beforeTextChanged therefore notes when a single space is deleted with nothing put in its place. The formatting step then drops the digit before the cursor as well and moves the cursor back one. For example, "6222 0200" with the cursor after the space becomes "62220200" after the backspace, with four digits before the cursor. The digit at index three is removed, giving "6220200", which regroups as "6220 200" with the cursor after "622". A forward delete over a space is taken the same way and removes the digit before it rather than after. That key is rare on a phone, and I accept it.

The cap of 19 digits is new behaviour: longer pasted input is cut to its first 19 digits. Card numbers do not run longer than that, so nothing valid is lost. Because of the cap, the upper bound in the enable check can never fail. I still write the range out in full so the rule reads as what it is. The lower bound stays at 15, so 14 digits leave submit disabled and 15 enable it, exactly as the old length rule meant.

refreshSubmitState keeps its other duties unchanged. It still shows the divider, hides the error row and resets the text colour after any edit, so the styling left by showError clears as before. showError and showBindView do not touch the field's text, so a failed bind leaves the grouped number in place for the driver to correct.

In the unbind form, showUnbindView currently puts bankNumber into tvAccount as it comes. I want it grouped the same way, but only when the stored string is entirely digits. The value comes from the intent extra and may already be masked or contain other characters. Stripping such a string would corrupt it, so in that case it is shown untouched. An empty string, which onUnbindSuccess leaves behind, and a null value are also shown as they are. The len local there, unused today, stays and is read by that all-digits check.

In onViewClicked the captured value becomes the digits of the field instead of its trimmed text. The comment there changes to say that bankNumber holds the digits that were sent. The mode switch and the dialog path for unbind stay as they are. MyWalletActivity only starts this activity through an Intent and reads nothing back, so no caller depends on the exact string kept in bankNumber.

Two things in the layout still have to be checked. If et_account has a numeric input type or a maxLength attribute, the inserted spaces may be filtered out or the grouped text cut short. A 19-digit number needs 23 characters with its spaces. Clamping the cursor to the real length keeps the formatting safe in either case, but the grouping is only visible if the layout allows it.

A test should fix several cases. Typing "6222020012345678" shows "6222 0200 1234 5678" and sends the bare digits. Thirteen digits with spaces leave submit disabled, and fifteen digits enable it. Pasting "6222-0200-1234-5678-9012" keeps "6222 0200 1234 5678 901". Backspace just after a group space removes the preceding digit. An unbind form opened with "6222020012345678" shows it grouped, while a value containing asterisks is shown unchanged.

@@ -11,6 +11,7 @@
 package com.torretro.dazhongcx.activity.cardbind;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
      * read-only.
      */
     public static int MODE_BIND = 1, MODE_UNBIND = 0;
+    /**
+     * Bank card numbers are entered and sent as digits only; the field groups them by
+     * GROUP_SIZE for readability and keeps at most MAX_CARD_DIGITS of them.
+     */
+    private static final int MIN_CARD_DIGITS = 15, MAX_CARD_DIGITS = 19, GROUP_SIZE = 4;
     @BindView(R.id.action_left)
     RelativeLayout actionLeft;
     @BindView(R.id.content)
@@ -67,6 +73,8 @@
     private String bankNumber;
     private String accountName;
     private int mode;
+    private boolean formatting;
+    private boolean removedSeparator;
 
     /**
      * Confirm handler for the unbind dialog: it starts the unbind request and closes the dialog.
@@ -103,17 +111,79 @@
      * by showError.
      */
     private void refreshSubmitState() {
-        String account = etAccount.getText().toString().trim();
-        // Submit is enabled only when the trimmed text has at least 15 characters: a 14-digit
-        // entry stays disabled, and a 16-digit one enables it.
-        if (account.equals("") || account.length() <= 14) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        int digitCount = digitsOf(etAccount.getText()).length();
+        // Submit is enabled only when the field holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits;
+        // the grouping spaces do not count, so "6222 0200 1234 56" (14 digits) stays disabled.
+        tvSubmit.setEnabled(digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS);
         viewLine.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         etAccount.setTextColor(getResources().getColor(R.color.normal_text_black_4f4f4f));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so grouping spaces, pasted dashes or other
+     * separators never reach the request or the length check.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every GROUP_SIZE digits, e.g. "6222020012345678" becomes
+     * "6222 0200 1234 5678".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the typed text as grouped digits, capped at MAX_CARD_DIGITS, and puts the cursor
+     * back after the same number of digits it followed before.
+     */
+    private void formatAccountInput(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        String digits = digitsOf(text);
+        if (removedSeparator && digitsBeforeCursor > 0) {
+            // Deleting a group space alone would be undone by regrouping, so the digit before
+            // the space goes with it.
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        removedSeparator = false;
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String grouped = groupDigits(digits);
+        if (!grouped.equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+        }
+        int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / GROUP_SIZE;
+        Selection.setSelection(s, Math.min(newCursor, s.length()));
     }
 
     private void onLayoutChanged() {
@@ -140,7 +210,7 @@
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                removedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -150,6 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The regrouping below edits s again; that nested call returns here at once.
+                if (formatting) {
+                    return;
+                }
+                formatAccountInput(s);
                 refreshSubmitState();
             }
         });
@@ -187,7 +262,12 @@
         if (bankNumber != null) {
             len = bankNumber.length();
         }
-        tvAccount.setText(bankNumber);
+        String shownNumber = bankNumber;
+        // Only an all-digit stored number is grouped; anything else is shown as it came.
+        if (len > 0 && digitsOf(bankNumber).length() == len) {
+            shownNumber = groupDigits(bankNumber);
+        }
+        tvAccount.setText(shownNumber);
         tvSubmit.setEnabled(true);
         etAccount.setVisibility(View.GONE);
         tvAccount.setVisibility(View.VISIBLE);
@@ -251,9 +331,9 @@
                 break;
             case R.id.tv_submit:
                 if (mode == MODE_BIND) {
-                    // bankNumber takes the trimmed typed value before the request, so it holds the
-                    // number that was sent.
-                    bankNumber = etAccount.getText().toString().trim();
+                    // bankNumber takes the digits of the field, without grouping spaces, before
+                    // the request, so it holds the number that was sent.
+                    bankNumber = digitsOf(etAccount.getText());
                     presenter.bind(bankNumber);
                 } else {
                     showUnbindDialog();
